When one entry in the list given to `scheduleAll` is malformed, for example it has no `t`, every later entry is dropped. The alarms armed before it stay set, but the stored list is not updated. `cancelAll` and the boot-time reschedule then work from a stale list, so those alarms cannot be cancelled, and reschedule replays the old list instead of the new one. A bad entry should be skipped on its own, and the stored list should always match what was armed.

Today `scheduleAll` wraps the whole loop in one try. If `getJSONObject(k)` fails, or `getLong("t")` fails for any entry, control jumps straight to the outer catch, which ignores the exception. Future entries before the bad one have already been handed to AlarmManager. Entries after it are never looked at. The write of `kept` into the "alarms" preference is skipped. The comment above that write admits this: the stored list stays as it was, and alarms already set stay armed.

That is worse than it sounds, because the stored list is the only record `cancelAll` uses to rebuild PendingIntents. The activity calls `cancelAll` and then `scheduleAll`. The next time it does that, `cancelAll` cancels the entries from the stale list, which were already cancelled, and misses the alarms armed by the partial run. Those alarms then fire even though the user has moved on. After a reboot, `reschedule` replays the stale list. That list holds the very entries that were cancelled, so they come back.

Take the input [{t: future1, type: 1}, {title: "x"}, {t: future2}]. At present the first alarm is armed, the second entry throws, and the third is never reached. `scheduleAll` returns 1 and "alarms" still holds the previous list. With the fix, the second entry is skipped alone. Both future1 and future2 are armed, the return value is 2, and "alarms" holds exactly those two entries. For an input that is fully valid, nothing changes. For a string that is not a JSON array at all, the outer catch still applies: nothing is armed, the stored list stays, and the return value is 0.

The fix is a per-entry try inside the loop. It covers reading the entry, building its PendingIntent and arming it. `kept.put` and `count++` run only after arming succeeds, so the kept list and the count describe the same set of alarms. An entry that fails is neither armed nor kept. The `continue` for past entries can stay inside the inner try, since it simply moves on to the next index. Once the array itself parses, the preference write always happens. I considered validating entries before scheduling any of them, but that would still throw the whole batch away over one bad entry. Skipping per entry is what the past-time rule already does, so it fits.

Two comments become false and need rewording. One is the note in `alarmIntent` saying a missing t ends the caller's whole loop. The other is the note above the preference write. `cancelAll` keeps its single outer try. It only reads entries that passed `getLong("t")` inside `scheduleAll`, so it should not meet a malformed one. A test should pass a list with a malformed entry between two future entries. It should assert a count of 2, check that the stored list contains both of those entries, and confirm that a following `cancelAll` cancels both.

@@ -27,7 +27,8 @@
     static int idOf(long t, int type) { return (int) (t / 60000L) * 4 + type; }
 
     static PendingIntent alarmIntent(Context c, JSONObject a) throws Exception {
-        // A missing t throws here, which ends the caller's whole loop.
+        // A missing t throws here. scheduleAll skips such an entry on its own, and cancelAll only
+        // reads entries that scheduleAll kept, so both always carry a t.
         long t = a.getLong("t");
         int type = a.optInt("type", 0);
         Intent i = new Intent(c, AlarmReceiver.class);
@@ -59,27 +60,31 @@
             long now = System.currentTimeMillis();
             JSONArray kept = new JSONArray();
             for (int k = 0; k < arr.length(); k++) {
-                JSONObject a = arr.getJSONObject(k);
-                long t = a.getLong("t");
-                // Entries in the past, or exactly at now, are neither armed nor kept, so later
-                // reschedules drop them.
-                if (t <= now) continue;
-                PendingIntent pi = alarmIntent(c, a);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                    // Without the exact-alarm permission fall back to an inexact alarm.
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
-                } else if (a.optInt("type", 0) == 0) {
-                    // Type 0 becomes an alarm clock, which the system shows as the next alarm; its
-                    // info intent opens MainActivity.
-                    am.setAlarmClock(new AlarmManager.AlarmClockInfo(t, openIntent(c)), pi);
-                } else {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
+                try {
+                    JSONObject a = arr.getJSONObject(k);
+                    long t = a.getLong("t");
+                    // Entries in the past, or exactly at now, are neither armed nor kept, so later
+                    // reschedules drop them.
+                    if (t <= now) continue;
+                    PendingIntent pi = alarmIntent(c, a);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+                        // Without the exact-alarm permission fall back to an inexact alarm.
+                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
+                    } else if (a.optInt("type", 0) == 0) {
+                        // Type 0 becomes an alarm clock, which the system shows as the next alarm; its
+                        // info intent opens MainActivity.
+                        am.setAlarmClock(new AlarmManager.AlarmClockInfo(t, openIntent(c)), pi);
+                    } else {
+                        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t, pi);
+                    }
+                    kept.put(a);
+                    count++;
+                } catch (Exception skipped) {
+                    // A malformed entry is neither armed nor kept; the remaining entries still go ahead.
                 }
-                kept.put(a);
-                count++;
             }
-            // This line is reached only when every entry parses. On an exception the stored list
-            // stays as it was, alarms already set stay armed, and count reflects those alarms.
+            // Reached whenever the array itself parses, so the stored list always matches the alarms
+            // armed here and cancelAll can rebuild every one of them later.
             c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("alarms", kept.toString()).apply();
         } catch (Exception ignored) {}
         return count;
